After a successful sign-in the app runs a chain of loads: user preferences, the project, the subject agents for agent logins, the subject, the consent flag, and then the diaries. The login screen has no way to know which of these is under way. It can only show a generic wait, and a slow or stuck stage gives the user no clue. The login flow should let its caller be told as each stage starts, so the screen can say what is being loaded. The existing way of starting the sequence must keep working unchanged.

Today `beginLoginSequenceTasks(Activity)` nests one network call inside the next. Each call goes through the private `call` helper, which hands the body to the next step, or falls back to `beginGoBackSequenceTasks` on a null body, an error answer or an exception. The caller starts the chain and only learns how it ends, either because `DiaryListActivity.start` replaces the screen or because a fresh login screen appears. Nothing in between is observable. The login activity starts the sequence, and so does a test host right after `performLogin` succeeds. Both use the one-argument form, and neither can show progress.

What I want is a way for the caller to hear about each stage as it begins. The stages are a fixed, small set that follows the structure of the code. So I give them names in a public enum nested in the controller: USER_PREFERENCES, PROJECTS, SUBJECT_AGENTS, SUBJECT, CONSENT and DIARIES. An enum suits the caller better than free text. The screen can map each value to its own localized string, and the controller never has to contain user-facing wording. That keeps it in line with how it works now, where the message it shows in `accountLocked` comes from the caller.

The hook is a new overload, `beginLoginSequenceTasks(Activity, Consumer<LoginStep>)`, which uses the annimon `Consumer` the file already imports. The existing one-argument method stays public with the same signature. It delegates with a no-op consumer, so the login activity and the test host compile and behave exactly as before. I considered adding the callback parameter to the existing method instead. That would break both callers for no gain, and a nullable parameter would just mean null checks at every stage.

The reporting itself belongs in `call`. Every network stage already passes through that helper. Giving it the consumer and the stage, and calling `onStep.accept(step)` just before `ApiCallTask.execute`, covers the preferences, projects, agents, subjects and consent calls in one spot. That is better than scattering accept calls through the nested lambdas. So that `call` sees the consumer at every level, `loadSubject` and `loadConsentAndDiaries` take it as a second parameter. Both are private, so no outside code is affected. The comment above `call` needs an update to say it also reports its stage.

DIARIES is the one stage that does not go through `call`. `loadConsentAndDiaries` hands off to `DiaryListActivity.loadDiaries`, so I report that stage explicitly just before that call. Failures in the diaries load are probably handled inside `DiaryListActivity`, which itself goes back to the login through `beginGoBackSequenceTasks`. This class does not need to change for that.

Branches matter for the order the caller sees. For an agent login with a project, the consumer receives USER_PREFERENCES, PROJECTS, SUBJECT_AGENTS, SUBJECT, CONSENT, DIARIES. For an ordinary login where `first(projects)` yields null, `loadSubject` takes its early branch. It sets `Subject.INSTANCE` to null and goes straight on, so the caller sees USER_PREFERENCES, PROJECTS, CONSENT, DIARIES, with SUBJECT never reported. That is honest: no subject call is made in that case. I say so in the enum's comment, so a screen that shows "step n of m" knows the count varies.

On failure, the stage that failed is the last one reported, and nothing follows. For example, if the projects call returns an error answer, the consumer gets USER_PREFERENCES then PROJECTS, and then `beginGoBackSequenceTasks` opens a fresh login screen and posts the sticky `UnrecoverableErrorEvent`. Under the present code the same input produces the same return to login and no notification at all. With the no-op consumer from the one-argument method, that is still exactly what happens.

Threading: the first stage is reported on whatever thread calls `beginLoginSequenceTasks`, which for the login activity is the main thread. Later stages are reported from inside the previous call's success callback. `ApiCallTask` probably delivers those on the main thread too, since the existing callbacks already start activities from them. So a caller can most likely update views directly. I say in the javadoc that the consumer is told just before each call, and that nothing comes after a failure. I do not promise a thread beyond what the code already implies.

I leave `performLogin`, `beginGoBackSequenceTasks` and `accountLocked` alone. The sign-in call itself is a single request whose progress the caller already controls. It starts it and gets one of three callbacks, so there is nothing stage-like to report there. The class comment stays accurate, because it already describes the loads after sign-in in general terms.

A test should drive the new overload with a recording consumer and stub answers. It should pin down the full six-stage order for an agent login, the four-stage order when the project list is empty, and that an error answer on the projects call stops the record at PROJECTS and leads back to the login screen. A second check should confirm that the one-argument form still reaches the diary list with no consumer involved.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * The stages of the sequence that runs after the login, in the order they are reached. Only an
+     * agent login passes SUBJECT_AGENTS; without a project SUBJECT is skipped.
+     */
+    public enum LoginStep {
+        USER_PREFERENCES,
+        PROJECTS,
+        SUBJECT_AGENTS,
+        SUBJECT,
+        CONSENT,
+        DIARIES
+    }
+
+    /**
      * Signs in. On success the session is kept (auth header, user id, PWA flag) and onSuccess runs;
      * an error answer shows the server's message and runs onError; a failed call goes to the default
      * handler and runs onException.
@@ -72,47 +85,60 @@
      * consent, then the diary list replaces the activity. Any failure goes back to a fresh login.
      */
     public static void beginLoginSequenceTasks(Activity activity) {
+        beginLoginSequenceTasks(activity, step -> {
+        });
+    }
+
+    /**
+     * The same sequence, telling onStep about each stage just before its call is made, so the
+     * screen can say what is being loaded. After a failure no further stage is reported.
+     */
+    public static void beginLoginSequenceTasks(Activity activity, Consumer<LoginStep> onStep) {
         String userId = User.getSharedInstance().getUserId();
-        call(activity, service -> service.getUserPreferences(userId), preferences -> {
+        call(activity, onStep, LoginStep.USER_PREFERENCES, service -> service.getUserPreferences(userId), preferences -> {
             UserPreferences.INSTANCE = preferences;
-            call(activity, ApiService::getProjects, projects -> {
+            call(activity, onStep, LoginStep.PROJECTS, ApiService::getProjects, projects -> {
                 Project.INSTANCE = first(projects);
                 if (preferences.isAgentLogin()) {
-                    call(activity, service -> service.getSubjectAgents(userId), agents -> {
+                    call(activity, onStep, LoginStep.SUBJECT_AGENTS, service -> service.getSubjectAgents(userId), agents -> {
                         SubjectAgentList agentList = SubjectAgentList.Companion.getInstance();
                         agentList.setSubjectAgents(agents);
                         agentList.setSelectedSubject(first(agentList.getSubjectAgentsWithoutLar()));
-                        loadSubject(activity);
+                        loadSubject(activity, onStep);
                     });
                 } else {
-                    loadSubject(activity);
+                    loadSubject(activity, onStep);
                 }
             });
         });
     }
 
     // The project's subject (without a project there is none), then consent and the diaries
-    private static void loadSubject(Activity activity) {
+    private static void loadSubject(Activity activity, Consumer<LoginStep> onStep) {
         if (Project.INSTANCE == null) {
             Subject.INSTANCE = null;
-            loadConsentAndDiaries(activity);
+            loadConsentAndDiaries(activity, onStep);
             return;
         }
-        call(activity, service -> service.getSubjects(Project.INSTANCE.getId()), subjects -> {
+        call(activity, onStep, LoginStep.SUBJECT, service -> service.getSubjects(Project.INSTANCE.getId()), subjects -> {
             Subject.INSTANCE = first(subjects);
-            loadConsentAndDiaries(activity);
+            loadConsentAndDiaries(activity, onStep);
         });
     }
 
-    private static void loadConsentAndDiaries(Activity activity) {
-        call(activity, ApiService::getConsentRequired, required -> {
+    private static void loadConsentAndDiaries(Activity activity, Consumer<LoginStep> onStep) {
+        call(activity, onStep, LoginStep.CONSENT, ApiService::getConsentRequired, required -> {
             User.getSharedInstance().setRequireConsent(required);
+            onStep.accept(LoginStep.DIARIES);
             DiaryListActivity.loadDiaries(diaries -> DiaryListActivity.start(activity, diaries));
         });
     }
 
-    // One step of the sequence: the answer's body to onBody, anything else back to the login
-    private static <R> void call(Activity activity, Function<ApiService, Call<R>> api, Consumer<R> onBody) {
+    // One step of the sequence: reports its stage to onStep, then the answer's body to onBody,
+    // anything else back to the login
+    private static <R> void call(Activity activity, Consumer<LoginStep> onStep, LoginStep step,
+                                 Function<ApiService, Call<R>> api, Consumer<R> onBody) {
+        onStep.accept(step);
         ApiCallTask.execute(api,
                 response -> {
                     if (response.body() == null) {
